The emotion pager always puts a delete entry in the last cell of every page. For some emotion kinds a delete key makes no sense, for example a set whose picks are sent on their own rather than typed into a text field. There is no way to turn it off today. Such a pager wastes one cell per page and shows a key that does nothing useful. Callers should be able to build the pager without the delete entry, so that every cell holds an emotion. Existing callers that build it as they do now must keep the delete entry and see exactly today's pages.

Today the adapter treats the delete entry as fixed. The class comment and the comment on EMOTION_PAGE_COUNT both say one of the 21 cells always goes to it. The constructor counts pages on that assumption. getView appends a Emotion.DELETE entry with R.drawable.bg_emotion_delete to the end of every page list, whether that page is full or the last one. Nothing lets a caller say a given emotion set has no use for the key. The only way around it is a separate adapter, which would repeat all the paging arithmetic.

The need comes from how the adapter is used. The program creates one ViewFlowAdapter per emotion kind in a loop, so every kind gets the same layout. A kind whose emotions are sent directly, rather than inserted into an input, has nothing to delete. On such a kind the last cell of each page becomes a key with no purpose, and one in twenty-one cells of capacity is lost.

I want the option fixed at construction, not as a setter. The page count is computed once in the constructor and stored in pages, and getCount returns that value. If the delete entry could be toggled later, pages would go stale. The pager would then ask for a page that doesn't exist, or miss the last one. A new three-argument constructor taking a boolean showDelete covers this. The existing two-argument constructor delegates to it with true. Every existing call site then compiles unchanged and gets the delete entry as before. The flag goes in a private field, because getView needs it again later.

The page arithmetic fits this nicely. The constructor already starts with an estimate, the number of 21-cell pages with no delete cells: emotionList.size() / EMOTION_PAGE_COUNT, plus one if there is a remainder. That estimate is exactly the final count when no delete entry is shown. So the new branch assigns it to this.pages directly. The existing refinement, which adds one delete cell per estimated page and divides again, runs only when showDelete is true. I leave that refinement's expression untouched so the delete path yields the same count it does today for every list size. Replacing it with a generic ceiling formula would be tidier, but it could shift results for some sizes. Nobody asked for that.

In getView the hard-coded EMOTION_PAGE_COUNT - 1 appears in three roles: the loop bound for full pages, the stride used to compute the offset into emotionList, and the number of slots already consumed before the last page. All three become one local, perPage. It is EMOTION_PAGE_COUNT - 1 with the delete entry and EMOTION_PAGE_COUNT without. The blank count on the last page subtracts one for the delete cell only when it is shown. Both places that append the delete entry are wrapped in a showDelete check. Each page list therefore still has exactly EMOTION_PAGE_COUNT entries, so the GridView layout keeps its shape.

To check the arithmetic, take 45 emotions with the delete entry. The estimate is 45 / 21 = 2 plus 1 for the remainder of 3, so 3. The refinement gives (45 + 3) / 21 = 2 with remainder 6, so 3 pages. Pages 0 and 1 take 20 emotions each at offsets 0 and 20. The last page gets 45 - 2 * 20 = 5 emotions starting at offset 40, then 21 - 5 - 1 = 15 blanks and the delete cell. That matches what the current lines produce, as they should.

Now the same 45 emotions without the delete entry. The estimate of 3 is taken as it stands. Pages 0 and 1 take 21 emotions each at offsets 0 and 21. The last page gets 45 - 2 * 21 = 3 emotions starting at offset 42, then 21 - 3 - 0 = 18 blanks and no delete cell. All 21 cells are filled, and the final cell is a blank rather than the delete entry.

Exact multiples need checking because the blank padding must not go negative. With 42 emotions and no delete entry, the estimate is 2 exactly. The last page, position 1, gets 42 - 21 = 21 emotions starting at offset 21, and blankLen is 0. The existing blankLen > 0 guard already skips the padding loop. With 20 emotions and the delete entry, the count stays 1 page, as before. An empty list still yields 0 pages in both modes, so getView is never called for it.

The click handling needs no change. onItemClick looks up the tapped cell in the page's own emotions list by position. Without the delete entry, that list simply never contains a Emotion.DELETE item, so the listener never receives one. Blank cells are forwarded exactly as they are today. Changing that would be a separate decision.

Several comments become false and must be mended. The class comment says the delete entry is in the final cell, and the constant's comment says one cell is always the delete entry. The constructor comment describes the estimate only as a step toward the final count. The getView comments describe full pages as 20 emotions at offset position*20, and describe the last page only with the delete cell. I'll reword each to cover both modes. The 45-emotion example on the last page gets its no-delete counterpart alongside.

Nothing else in the file depends on the delete entry. getCount and getItem read only pages or gridViews, and getItemId returns its position argument. The inflation of R.layout.gridview and the FaceAdapter setup work from the page list alone, whatever it contains. Callers that want the new behaviour opt in through the three-argument constructor. The per-kind loop that builds the adapters probably decides per kind which constructor to use, but that belongs to the caller.

A test should pin the page counts in both modes for an empty list, for sizes just below, at and just above 20, 21 and 42, and for 45. For each page it should assert the list has EMOTION_PAGE_COUNT entries. With showDelete, the last entry must be Emotion.DELETE. Without it, no entry may be Emotion.DELETE, and the first emotion of page n must be emotionList.get(n * 21). It should also confirm that the two-argument constructor gives the same pages and contents as the three-argument one with true.

@@ -1,8 +1,9 @@
 /*
  * Splits one emotion list into swipeable pages for a ViewFlow. Each page is a GridView of 21
- * cells: up to 20 emotions, blank fillers on the last page, and a delete entry in the final cell.
- * A page's contents are built on first request and shown through a FaceAdapter. A tapped cell's
- * emotion is forwarded to the listener set by setEmotionSelectListener.
+ * cells. By default a page holds up to 20 emotions and a delete entry in the final cell; an
+ * adapter built without the delete entry uses all 21 cells for emotions. Blank fillers complete
+ * the last page. A page's contents are built on first request and shown through a FaceAdapter.
+ * A tapped cell's emotion is forwarded to the listener set by setEmotionSelectListener.
  */
 package com.calnoto.utv.emotion;
 
@@ -22,7 +23,8 @@
 public class ViewFlowAdapter extends BaseAdapter {
 
     /**
-     * Cells per page; one of them is always the delete entry, so 20 emotions fit on a page.
+     * Cells per page. When the delete entry is shown it takes one of them, so 20 emotions fit on a
+     * page; otherwise all 21 cells hold emotions.
      */
     private static final int EMOTION_PAGE_COUNT = 21;
 
@@ -32,6 +34,11 @@
 
     private int pages;
 
+    /**
+     * Whether every page ends with a delete entry.
+     */
+    private boolean showDelete;
+
     private List<GridView> gridViews;
 
     private Context context;
@@ -39,17 +46,31 @@
     private OnEmotionSelectListener onFaceSelectListener;
 
     public ViewFlowAdapter(Context context, List<Emotion> emotionList) {
+        this(context, emotionList, true);
+    }
+
+    /**
+     * @param showDelete false to leave the delete entry off every page, for emotion kinds where
+     *                   deleting from the input makes no sense; all cells then hold emotions.
+     */
+    public ViewFlowAdapter(Context context, List<Emotion> emotionList, boolean showDelete) {
         mInflater = LayoutInflater.from(context);
         this.emotionList = emotionList;
         this.context = context;
-        // The first estimate counts pages without delete cells. Adding one delete cell per
-        // estimated page and dividing again gives the final count. For 45 emotions, the estimate
-        // is 3 and (45+3)/21 rounds up to 3 pages of 20, 20 and 5. For 40 emotions, 42/21 is
-        // exactly 2. An empty list gives 0 pages.
+        this.showDelete = showDelete;
+        // The first estimate counts pages without delete cells, which is already the final count
+        // when no delete entry is shown: 45 emotions give 3 pages of 21, 21 and 3. Otherwise,
+        // adding one delete cell per estimated page and dividing again gives the final count. For
+        // 45 emotions, the estimate is 3 and (45+3)/21 rounds up to 3 pages of 20, 20 and 5. For
+        // 40 emotions, 42/21 is exactly 2. An empty list gives 0 pages either way.
         int pages = emotionList.size() / EMOTION_PAGE_COUNT + (emotionList.size() % EMOTION_PAGE_COUNT == 0 ? 0 : 1);
-        // 每页另加一个删除按钮
-        this.pages = (emotionList.size() + pages) / EMOTION_PAGE_COUNT
-                + ((emotionList.size() + pages) % EMOTION_PAGE_COUNT == 0 ? 0 : 1);
+        if (showDelete) {
+            // 每页另加一个删除按钮
+            this.pages = (emotionList.size() + pages) / EMOTION_PAGE_COUNT
+                    + ((emotionList.size() + pages) % EMOTION_PAGE_COUNT == 0 ? 0 : 1);
+        } else {
+            this.pages = pages;
+        }
     }
 
     public void setEmotionSelectListener(OnEmotionSelectListener listener) {
@@ -75,27 +96,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             final List<Emotion> emotions = new ArrayList<Emotion>(EMOTION_PAGE_COUNT);
-            // Every page except the last is full: 20 emotions starting at offset position*20, then
-            // the delete entry.
+            // Emotions per page: one cell goes to the delete entry when it is shown.
+            int perPage = showDelete ? EMOTION_PAGE_COUNT - 1 : EMOTION_PAGE_COUNT;
+            // Every page except the last is full: perPage emotions starting at offset
+            // position*perPage, then the delete entry if it is shown.
             if (position + 1 < pages) {
-                for (int i = 0; i < (EMOTION_PAGE_COUNT - 1); i++) {
-                    emotions.add(emotionList.get(position * (EMOTION_PAGE_COUNT - 1) + i));
+                for (int i = 0; i < perPage; i++) {
+                    emotions.add(emotionList.get(position * perPage + i));
                 }
-                emotions.add(new Emotion(Emotion.DELETE, R.drawable.bg_emotion_delete));
+                if (showDelete) {
+                    emotions.add(new Emotion(Emotion.DELETE, R.drawable.bg_emotion_delete));
+                }
             } else {
-                // With 45 emotions, the last page (position 2) holds 45 - 40 = 5 emotions and 21 -
-                // 5 - 1 = 15 blanks before the delete cell, so the page always fills 21 cells.
-                int leftFaces = emotionList.size() - (pages - 1) * (EMOTION_PAGE_COUNT - 1);
+                // With 45 emotions and the delete entry, the last page (position 2) holds 45 - 40 =
+                // 5 emotions and 21 - 5 - 1 = 15 blanks before the delete cell. Without it, the last
+                // page holds 45 - 42 = 3 emotions and 21 - 3 = 18 blanks. Either way the page
+                // fills 21 cells.
+                int leftFaces = emotionList.size() - (pages - 1) * perPage;
                 for (int i = 0; i < leftFaces; i++) {
-                    emotions.add(emotionList.get(position * (EMOTION_PAGE_COUNT - 1) + i));
+                    emotions.add(emotionList.get(position * perPage + i));
                 }
-                int blankLen = EMOTION_PAGE_COUNT - leftFaces - 1;
+                int blankLen = EMOTION_PAGE_COUNT - leftFaces - (showDelete ? 1 : 0);
                 if (blankLen > 0) {
                     for (int i = 0; i < blankLen; i++) {
                         emotions.add(new Emotion("blank", -1));
                     }
                 }
-                emotions.add(new Emotion(Emotion.DELETE, R.drawable.bg_emotion_delete));
+                if (showDelete) {
+                    emotions.add(new Emotion(Emotion.DELETE, R.drawable.bg_emotion_delete));
+                }
             }
 
             View layout = mInflater.inflate(R.layout.gridview, null);
